The GolfIQ home page response carries a next-page string for each of its two paged lists, knowledge videos and practice drills. It cannot say itself whether either list has another page. Every consumer has to know that a null or an empty string means "no more" and has to repeat that check for each list, usually keyed by a hand-picked index.

The response should answer "is there another page?" for each list and for the page as a whole. It should also give the next-page value for a chosen list. The meaning of the strings should be written down next to them, and the existing accessors must keep working unchanged.

Today the class holds two plain strings, nextPageForDrill and nextPageForKnowledge, each with its own getter and setter. The setters store whatever they receive. The comment on setNextPageForDrill says so outright: null is allowed. Nothing in the class says what null or an empty string means for paging. The view model reads both strings and derives "has more" flags from them with isNullOrEmpty. It stores those flags under positions 0 for knowledge and 1 for drills, and it does this in more than one place. So the rule that decides paging lives outside the bean that carries the data, and it is written once per list per call site.

The need is real because the rule is the bean's own business. The server decides what an exhausted list looks like, and this response type is where that contract meets the client. If the convention were ever tightened, for example so that whitespace also counts as "no more", every copy of the check would have to change together. A single answer inside the response avoids that drift.

I want the bean to name its two paged lists, so that a caller can ask about "the knowledge list" rather than about index 0. A small public nested enum, PagedSection, with KNOWLEDGE and DRILL does that. The order KNOWLEDGE then DRILL probably matches the 0 and 1 positions the view model uses today. Nothing in the new code depends on ordinals, though, so that order is only a convenience.

Three queries go on top of the enum:
- getNextPage(PagedSection) returns the matching stored string through a switch, with no conversion.
- hasMorePages(PagedSection) is true only when that string is non-null and non-empty.
- hasMorePages() with no argument is true when either list has another page.

I considered separate hasMoreDrills and hasMoreKnowledgeVideos methods. That style matches the paired fields, but it doubles the surface again and keeps callers writing per-list branches. The enum lets a caller loop over the sections, which is what the view model's indexed map is really doing.

Serialization needs care, because these responses are probably filled in by reflection from the server's data. All three new methods take a parameter or start with "has", not "get" or "is" without arguments. Bean-style mappers therefore should not treat them as properties, and no field is added, renamed or retyped. The enum is a static nested type and adds no state to instances. The existing getters and setters stay exactly as they are. Every current use from Kotlin, such as response.nextPageForDrill or response.golfIq, compiles and returns the same values as before.

Edge cases:
- A null section makes the switch throw a NullPointerException, and I document that the argument must not be null rather than invent a fallback.
- The default branch throws IllegalArgumentException naming the section. It cannot be reached with the current two constants but keeps the method total if a section is ever added.
- An empty string and null both count as "no more", exactly as isNullOrEmpty treats them today.
- I deliberately do not trim whitespace. That would silently change the answer compared with the callers' current logic.

Two examples show the behaviour.
- With nextPageForKnowledge set to "p2" and nextPageForDrill set to "", the bean today offers only the raw strings. The caller computes true for position 0 and false for position 1. After the change, hasMorePages(PagedSection.KNOWLEDGE) is true, hasMorePages(PagedSection.DRILL) is false, and hasMorePages() is true. getNextPage(PagedSection.DRILL) returns "".
- With neither string set, both fields read as null. Today the caller derives false and false. Afterwards both per-section queries are false, hasMorePages() is false, and getNextPage returns null for either section.

The documentation changes with the code. The file header gains a sentence saying that a null or empty next-page string means the list has no further page, and that the paging queries only read the fields. The setter comment for drills keeps its statement that null is allowed and adds what that value means. The knowledge setter, which had no comment, gets the matching one. The field comment about list references stays true and is left alone.

A test should pin down:
- the four combinations of null, empty and non-empty values across the two strings, checking both per-section queries and the combined one;
- that getNextPage returns the identical stored string for each section;
- that calling the queries leaves every getter's result unchanged;
- that a null section throws.

Moving the view model onto these queries can follow separately. Nothing here forces it, because its present reads still work.

@@ -2,7 +2,8 @@
  * Holds the data for the GolfIQ home page: the user's GolfIQ value, a quiz, a list of practice
  * drill entries and a list of knowledge videos, each list paired with a next-page string. Every
  * field is set through its own setter after construction and none is checked. Any field not set
- * reads as null, or as 0 for golfIq.
+ * reads as null, or as 0 for golfIq. A null or empty next-page string means that list has no
+ * further page; the paging queries report this per list without changing any field.
  */
 package com.selvoza.golf.common.bean.request.golfschool.golfiq;
 
@@ -20,6 +21,16 @@
  */
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GetGolfIqHomePageResponseData extends ApiResponseData {
+    /**
+     * The two paged lists on the GolfIQ home page.
+     */
+    public enum PagedSection {
+        /** The knowledge video list, paged by nextPageForKnowledge. */
+        KNOWLEDGE,
+        /** The practice drill list, paged by nextPageForDrill. */
+        DRILL
+    }
+
     /**
      * The list setters store the caller's list reference, not a copy.
      */
@@ -50,8 +61,42 @@
         return nextPageForKnowledge;
     }
 
+    /**
+     * Returns the stored next-page string of the given list, unchanged; it may be null or empty.
+     *
+     * @param section the paged list to look up, must not be null
+     */
+    public String getNextPage(PagedSection section) {
+        switch (section) {
+            case KNOWLEDGE:
+                return nextPageForKnowledge;
+            case DRILL:
+                return nextPageForDrill;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public GolfQuiz getQuiz() {
         return quiz;
+    }
+
+    /**
+     * Tells whether the given list has a further page, that is whether its next-page string is
+     * neither null nor empty.
+     *
+     * @param section the paged list to check, must not be null
+     */
+    public boolean hasMorePages(PagedSection section) {
+        String nextPage = getNextPage(section);
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the paged lists has a further page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(PagedSection.KNOWLEDGE) || hasMorePages(PagedSection.DRILL);
     }
 
     /**
@@ -70,12 +115,17 @@
     }
 
     /**
-     * Stored without any check, so null is allowed.
+     * Stored without any check, so null is allowed. A null or empty value means the drill list
+     * has no further page.
      */
     public void setNextPageForDrill(String nextPageForDrill) {
         this.nextPageForDrill = nextPageForDrill;
     }
 
+    /**
+     * Stored without any check, so null is allowed. A null or empty value means the knowledge
+     * list has no further page.
+     */
     public void setNextPageForKnowledge(String nextPageForKnowledge) {
         this.nextPageForKnowledge = nextPageForKnowledge;
     }
